When the monitor list reloads, the selection jumps back to the first device, even if the user had picked another. Confirming then opens the wrong camera. The device the user chose should stay selected after a reload as long as it is still listed.

On each successful response, when page is 1, the present code clears dataList and then calls setSelected(true) on row 0 of the new rows. Whatever the user had picked lives only in the isSelected flag of the old row objects, so it disappears with them. The default to row 0 makes sense on the first load, where nothing has been chosen yet, but on a reload it quietly overrides a choice, and the confirm button then acts on a device the user did not pick.

I want to look up the old choice in the new rows just before the clear, while dataList still holds it. Remembering a position is the simpler idea, but a reload can return devices in another order or with one missing, so the position could point at a different camera. Comparing getId is safer. I compare the ids through String.valueOf, which works whether the id is text or a number and does not fail on a missing one. Reading the flag from dataList also avoids a separate field that would have to be kept in step with the adapter.

Take rows A, B, C with B selected. If the reload returns A, B, C, today A ends up selected; with the lookup the index is 1 and B stays selected. If it returns C, A, B, today C is selected, and afterwards the index is 2, so B again. If B is gone and the reply is A, C, the index is 0 and A is selected, as now. The first load has an empty dataList, so it also gives 0, and an empty response still selects nothing because of the size check. For a page other than 1 the index stays 0, so that case behaves as before.

A test should pin down the reordered reply, the vanished device and the first load. It still has to be checked that the adapter clears a preselected row other than the first when the user taps another one; it probably works from the same flags.

@@ -116,13 +116,16 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                int selectedIndex = 0;
                 if (page == 1) {
+                    // Looked up before the clear, while the old rows still hold the user's choice.
+                    selectedIndex = findSelectedIndex(tData.getData());
                     dataList.clear();
                 }
-                // The first row of every response is marked selected, so pressing tv_delete
-                // without touching the list opens that device.
+                // One row of every response is marked selected, the first unless a reload still
+                // contains the chosen device, so tv_delete always has a device to open.
                 if (tData.getData().size() > 0) {
-                    tData.getData().get(0).setSelected(true);
+                    tData.getData().get(selectedIndex).setSelected(true);
                 }
                 dataList.addAll(tData.getData());
                 // A short page (for example 7 rows against 20) shows the end footer; a full page
@@ -150,6 +153,21 @@
 
     }
 
+
+    /**
+     * Finds the row of newRows that has the id of a device selected in dataList; gives 0 when
+     * nothing is selected or the device is no longer in the response.
+     */
+    private int findSelectedIndex(List<BehaviorWarningRelateListBean.DataBean> newRows) {
+        for (BehaviorWarningRelateListBean.DataBean row : dataList) {
+            for (int i = 0; row.isSelected() && i < newRows.size(); i++) {
+                if (String.valueOf(row.getId()).equals(String.valueOf(newRows.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int bindLayout() {
